On a desk whose track count is not a multiple of eight, the track routing panel leaves out the tracks after the last full row, so an operator cannot see or press them. Every track on the desk should appear, with a shorter last row where needed. Larger desks are also hard to scan, so show the range of track numbers at the left of each row, with the heading spanning that too. The wider gap now found only under the third row should follow every third row, but never the bottom one. Button numbers, ids and order must stay as they are.

The fault sits in the row calculation. jbInit takes numTracks / TRACKS_PER_ROW with integer division and then loops over that many rows of eight, so a remainder is thrown away. The comment above the line admits as much: the leftover tracks get buttons that are never laid out. With 20 tracks the result is 2 rows, and buttons 17 to 20 exist in the list without ever being added to the panel.

That is worse than a cosmetic gap. Those buttons carry proper numbers and ids, so the rest of the program can treat them as ordinary track buttons while the operator has no way to see or press them. A desk with fewer than eight tracks is the extreme case: the division gives 0 and the panel shows only its heading.

Rounding the row count up is the obvious start, but it is not enough alone. The inner loop always runs over eight columns and fetches a button for each through count++. With 3 rows for 20 tracks it would ask getButton for index 20 as the fifth button of the third row, and buttonList.get would throw an IndexOutOfBoundsException while the panel is being built. The last row has to stop at the last track, so the row count and the row length need to change together.

I could keep the nested loops and put a check on count inside the inner one. That fixes the missing buttons, but it leaves the spacing rules, the position arithmetic and the bounds check tangled in one body, and I also want a label on each row that needs to know the row's first and last track. It is clearer to work out those two indexes once per row and let both the label and the buttons use them. So the row loop becomes its own method, with small helpers for placing a button, placing a label and choosing the gap.

Another route is to pad the button list up to a multiple of eight with disabled buttons. I reject it because the list is handed out by the class and its size is tied to the number of tracks. Phantom entries would carry ids for tracks the desk does not have, and anything walking the list would probably have to learn to skip them. A short row in the grid costs nothing by comparison.

The row count is needed in two places, by the loop and by the gap rule that must recognise the bottom row. I hold it in a numRows field set in the constructor directly after numTracks. That is before initButtons and jbInit are called, so the existing ordering comment there remains true, and the value never changes once the panel is built. The expression (numTracks + TRACKS_PER_ROW - 1) / TRACKS_PER_ROW gives 0 for no tracks, 1 for anything from one to eight, and 3 for 20.

For 20 tracks the new lines work out as follows. Row index 0 covers indexes 0 to 7, row index 1 covers 8 to 15, and row index 2 starts at 16 and ends at Math.min(24, 20) - 1, which is 19. The row labels therefore read 1-8, 9-16 and 17-20, and the third row holds four buttons. Under the present lines the same desk shows sixteen buttons and nothing after them.

For 48 tracks the buttons keep their arrangement: six rows of eight, a right gap of 25 after the fourth button in each row, and a bottom gap of 30 under the third row. What differs is the added label column on the left and the heading that spans it. That matters because a full desk is probably the usual case, and its operators should find each button in the same relative place as before.

The vertical gap deserves a proper rule. Today it is tied to j == 3, with a note saying that it depends on the number of rows. On a 72-track desk, rows four to nine run together with no break, although the first three are set apart. On a 24-track desk the third row is the bottom one, and the 30 below it separates it from nothing. Repeating the gap after every third row, except when no row follows, keeps the evident intent and handles both: with 72 tracks rows three and six get 30 and row nine gets 5, and with 24 tracks the third row gets 5. The panel's preferred height on a 24-track desk shrinks by 25 as a result; how the enclosing layout takes that still has to be checked on screen.

The label column means the buttons start at grid column 1 instead of 0. I name that offset FIRST_BUTTON_COLUMN and use it in the heading's width as well, so the heading covers nine columns rather than the fixed 8 it has now. Without that it would stop short of the eighth button column and sit off centre. GridBagLayout sizes each column from all its rows, so a short last row still lines up beneath the full ones.

Each label must use the same bottom inset as the buttons beside it. Both are centred vertically in their cells, and if the label had no bottom inset while the buttons had 30, it would drop visibly below them on the third row. Passing the one computed gap to both helpers prevents that. The label needs no right inset, since every button already has a left inset of 5.

The text in a label and the text on a button have to agree about numbering. The button text is currently String.valueOf(i + 1), computed where the button is made. I move that into a small helper which takes the zero-based index, and the row label builds its range from the same helper. When a row holds a single track, as with 17 tracks, the label reads just 17, because 17-17 would look like a mistake. The getButton comment also calls its argument a track number although it is an index into the list, so I correct it while the distinction matters.

The ids stay as they are: setButtonID still receives i + TRACK_ADJUST, and buttons still enter the list in track order. RoutingPanel constructs this panel without arguments and calls updateRouting and clearSelBtns on it, and none of that needs to change. The new labels are plain JLabels that never join buttonList, so nothing that works through the button list meets them. I deliberately keep them static instead of lighting them when a track on their row is routed, since the buttons already show that and a second indicator could fall out of step.

A test should build the panel with the audio system reporting chosen track counts and inspect the children with their GridBagConstraints. Counts of 0, 4, 8, 17, 20, 24, 48 and 72 cover the interesting cases. For each, the number of RoutingButton children should equal the track count, every button should sit in column 1 plus its index modulo eight, and the label texts should match the ranges. The bottom insets for 24, 48 and 72 pin down the gap rule. Since the count comes from AudioSystem.getAudioSystem(), such a test probably needs some way to substitute that system.

@@ -21,13 +21,22 @@
 
 /**
  * Panel that displays buttons for routing fader outputs to the tracks.
+ * Every track on the desk is shown, in rows of eight with a shorter last row if needed. Each row
+ * starts with the range of tracks it holds, and every third row is followed by a wider gap.
  */
 public class TrackRoutingPanel extends JPanel {
 
     private ResourceBundle panelRes = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
     private ArrayList buttonList; //list of track buttons
     private int numTracks; //number of tracks on the desk
+    private int numRows; //number of rows needed to show all the tracks
     private static final int TRACKS_PER_ROW = 8; //tracks on a row
+    private static final int TRACKS_PER_GROUP = 4; //tracks on a row before the wider gap
+    private static final int ROWS_PER_BLOCK = 3; //rows before the wider gap
+    private static final int FIRST_BUTTON_COLUMN = 1; //column 0 holds the row labels
+    private static final int BUTTON_GAP = 5; //normal gap between buttons and between rows
+    private static final int GROUP_GAP = 25; //extra gap between groups on a row
+    private static final int BLOCK_GAP = 30; //gap between blocks of rows
     private static final int TRACK_ADJUST = 12; //offset added to track button ids
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel trackRoutingLabel = new JLabel();
@@ -39,6 +48,8 @@
         // The track count must be known before initButtons and jbInit, which both size themselves
         // from it.
         numTracks = AudioSystem.getAudioSystem().getNumberOfTracks();
+        // Rounded up, so that tracks beyond a whole multiple of eight get a row of their own.
+        numRows = (numTracks + TRACKS_PER_ROW - 1) / TRACKS_PER_ROW;
         initButtons();
         jbInit();
     }
@@ -56,54 +67,91 @@
         trackRoutingLabel.setText(panelRes.getString("track_routing"));
 
         this.setOpaque(false);
-        this.add(trackRoutingLabel, new GridBagConstraints(0, 0, 8, 1, 0.0, 0.0
+        this.add(trackRoutingLabel, new GridBagConstraints(0, 0, FIRST_BUTTON_COLUMN + TRACKS_PER_ROW, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER,
                                                            GridBagConstraints.HORIZONTAL,
                                                            new Insets(0, 0, 0, 0), 0, 0));
 
 
-        // Integer division: any tracks beyond a whole multiple of eight get buttons but are never
-        // laid out; for example 20 tracks give 2 rows and tracks 17 to 20 are not shown.
-        int numRows = numTracks / TRACKS_PER_ROW;
-
-
-        int count = 0;
-        for (int j = 1; j <= numRows; j++) {
-            for (int i = 0; i < TRACKS_PER_ROW; i++) {
-                int right = 0;
-                int bottom = 5;
-
-                // A wider right gap after the fourth button splits each row of eight into two
-                // groups of four.
-                if (i == 3) { //NOTE, this work as there are 8 icons per row
-                    right = 25;
-                }
-
-                // Row 3 gets a larger bottom gap to separate it from the rows after it.
-                if (j == 3) { //NOTE, this is dependant on numbers of rows required
-                    bottom = 30;
-                }
-
-
-                Insets insets = new Insets(0, 5, bottom, right);
-                // count walks the buttons in track order, row by row, across columns 0 to 7.
-                this.add(getButton(count++), new GridBagConstraints(i
-                        , j, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                                    insets, 0, 0));
-
+        addTrackRows();
+    }
+
+    /**
+     * Lays out the track buttons in track order, row by row, with a label before each row.
+     */
+    private void addTrackRows() {
+        for (int row = 0; row < numRows; row++) {
+            int first = row * TRACKS_PER_ROW;
+            // The last row stops at the last track, so it may be shorter than the others.
+            int last = Math.min(first + TRACKS_PER_ROW, numTracks) - 1;
+            int bottom = getRowGap(row);
+
+            addRowLabel(row, first, last, bottom);
+            for (int i = first; i <= last; i++) {
+                addTrackButton(row, i, bottom);
             }
         }
     }
 
     /**
+     * Adds the label showing the range of tracks on a row. It takes the same bottom gap as the
+     * buttons so that it stays level with them.
+     */
+    private void addRowLabel(int row, int first, int last, int bottom) {
+        String text = getTrackText(first);
+        if (last > first) {
+            text = text + "-" + getTrackText(last);
+        }
+
+        JLabel rowLabel = new JLabel(text);
+        rowLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        // Grid row 0 holds the heading.
+        this.add(rowLabel, new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                  new Insets(0, 0, bottom, 0), 0, 0));
+    }
+
+    /**
+     * Adds one track button to its place on the given row.
+     */
+    private void addTrackButton(int row, int index, int bottom) {
+        int column = index % TRACKS_PER_ROW;
+        // A wider right gap after the fourth button splits each row into two groups of four.
+        int right = (column == TRACKS_PER_GROUP - 1) ? GROUP_GAP : 0;
+
+        this.add(getButton(index), new GridBagConstraints(FIRST_BUTTON_COLUMN + column
+                , row + 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                          new Insets(0, BUTTON_GAP, bottom, right), 0, 0));
+    }
+
+    /**
+     * Get the gap below a row, which is wider between two blocks of rows.
+     */
+    private int getRowGap(int row) {
+        boolean endOfBlock = (row + 1) % ROWS_PER_BLOCK == 0;
+        boolean lastRow = row == numRows - 1;
+        return (endOfBlock && !lastRow) ? BLOCK_GAP : BUTTON_GAP;
+    }
+
+    /**
      * Get a particular track button
      *
-     * @param id Track number to fetch
+     * @param id Zero-based index of the track, so 0 fetches track 1
      * @return RoutingButton for given track number
      */
     private RoutingButton getButton(int id) {
         return (RoutingButton) buttonList.get(id);
+    }
+
+    /**
+     * Get the number shown to the user for a track
+     *
+     * @param index Zero-based index of the track
+     * @return text for the track's button and for the row labels
+     */
+    private String getTrackText(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -117,7 +165,7 @@
                     , DeskColours.PALE_BLUE, DeskColours.PALE_BLUE_OFF);
             btn1.setOffColour(DeskColours.PALE_BLUE_OFF);
             btn1.setOnColour(Color.yellow);
-            btn1.setText(String.valueOf(i + 1));
+            btn1.setText(getTrackText(i));
             // Track ids start at TRACK_ADJUST, after the group ids 4 to 11, so track 1 gets id 12.
             btn1.setButtonID(i + TRACK_ADJUST);
             btn1.setFocusPainted(false);
